On the cancellation screen the driver can press the confirm button without ever choosing a reason, and the first reason in the list is then sent as if it had been chosen. If the reasons fail to parse or the server returns none, pressing confirm tries to read a reason that does not exist. The confirm button should stay unavailable until the driver has actually tapped one of the loaded reasons, and should be switched off again if the reported selection does not match a loaded row. A cancellation should never go out with a reason nobody picked.

Today `selectedOption` is a plain int that starts at 0, and its own comment admits the consequence: if the driver taps nothing, the first option is the one sent. The submit button is wired to the confirm listener right away, with nothing tying its availability to a choice. A driver who opens the screen and presses confirm straight away cancels the load with whatever reason the server happened to list first. For a cancellation that is a real business decision, and a silent default is the wrong behaviour.

There is a sharper case too. The options list starts empty and is only filled by the response callback. If the body does not parse, the catch block only prints the stack trace and leaves the screen open with whatever rows were added, possibly none. An empty JSON array gives the same result. The request side builds the `Option` parameter with `options.get(getSelectedOption(...)).getId()`. With an empty list and the index still at 0, that `get(0)` probably throws an IndexOutOfBoundsException as soon as the driver presses confirm.

I want both cases closed by one rule. The submit button is enabled only while `selectedOption` is a valid index into the loaded options. I could instead keep the button enabled and have the confirm listener refuse and show a message. That needs a new user-facing string and changes to a class that lives elsewhere. Disabling the button is self-contained here, needs no resources, and keeps the confirm path unchanged: when it fires, the index is always valid.

To do that, the activity needs to reach the button and the list from `onPositionSelected`. Both are locals in `onCreate` today. I am making them private fields: `btnSubmit` and `options`. The anonymous response listener then adds to the field instead of a captured local. The adapter and `CancelConfirmListener` still get the same list instance, so the comment about the confirm listener seeing the rows loaded by the callback stays true. A private helper, `updateSubmitEnabled`, computes `selectedOption >= 0 && selectedOption < options.size()` and passes the result to `setEnabled`. It returns early if either field is still null. The adapter listener is registered before the button is looked up, so that guard keeps a very early call harmless.

`selectedOption` now starts at a named sentinel, `NO_SELECTION`, equal to -1, instead of 0. `getSelectedOption` keeps its signature, so the request side still compiles unchanged. It can only run from a click, and a click can only happen once the index is valid. `onCreate` calls the helper right after finding the button, which disables it while the progress dialog is up and the list is empty. `onPositionSelected` stores the position exactly as before and then calls the helper.

The range check also covers an edge case. If the adapter ever reports a position outside the loaded rows, such as RecyclerView's NO_POSITION of -1 when a tap races a rebind, the button switches off rather than leaving a stale or invalid index armed. I don't re-run the check after `notifyDataSetChanged` in the response callback. The non-cancelable progress dialog blocks taps until that callback has dismissed it, so no selection can exist before the rows arrive.

Two examples. Say the server answers with two reasons whose IDs are 7 and 9. Under the present lines, pressing confirm without tapping sends `Option` as "7", because `selectedOption` is 0. Under the new lines the button stays disabled. Tapping the second row sets `selectedOption` to 1 and enables it, and confirming sends "9", the same as today for an explicit tap. Now say the server returns `[]` or a body that fails to parse. Today the button is live and the press probably ends in an IndexOutOfBoundsException. After the change, `options.size()` is 0, no row can be tapped, and the button never enables.

Behaviour that does not change: the request URL and method, the parsing of ID, Title and Description in server order, the error toast that closes the screen, and the extras passed to the confirm listener. The class comment at the top and the comment above `setOnClickListener` get a sentence each saying that the button starts disabled. The field comment is rewritten because its claim about the first option being sent becomes false.

A test should pin down four things. The button is disabled right after creation. It stays disabled when the response is an empty array or malformed. It becomes enabled after `onPositionSelected(0)` once at least one row is loaded. It goes back to disabled after `onPositionSelected(-1)` or after a position equal to the list size.

@@ -3,7 +3,8 @@
  * from the server and lets the driver pick one before confirming. The options list starts empty,
  * is handed to both the adapter and CancelConfirmListener, and is filled in place by the response
  * callback. The adapter reports taps through onPositionSelected, which stores a list index that
- * CancelRequest later reads through getSelectedOption. A failed fetch closes the screen.
+ * CancelRequest later reads through getSelectedOption. The submit button stays disabled until such
+ * a tap points at a loaded row. A failed fetch closes the screen.
  */
 package ir.vallavia.driver.activities;
 
@@ -40,11 +41,18 @@
 
 public class CancelActivity extends AppCompatActivity implements OnPositionSelectedListener {
 
+    /** Value of selectedOption while the driver has not tapped any row yet. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * List index of the row last tapped. It starts at 0, so if the driver taps nothing, the first
-     * option is the one sent.
+     * List index of the row last tapped. It starts at NO_SELECTION, and the submit button stays
+     * disabled until it points at a loaded option, so nothing is sent without an explicit choice.
      */
-    private int selectedOption;
+    private int selectedOption = NO_SELECTION;
+
+    // Kept as fields so a tap can switch the submit button on once a valid row is chosen
+    private Button btnSubmit;
+    private List<CancelOption> options;
 
     // Lets the cancel request read the option chosen in the list
     static int getSelectedOption(CancelActivity activity) {
@@ -56,6 +64,17 @@
         // Holds a position in options, not the option's server ID; CancelRequest turns it into the
         // ID with options.get(position).getId().
         this.selectedOption = position;
+        updateSubmitEnabled();
+    }
+
+    // Enables the submit button only while selectedOption is a valid index into options; a
+    // position outside the loaded rows (for example RecyclerView.NO_POSITION) switches it off again.
+    private void updateSubmitEnabled() {
+        if (btnSubmit == null || options == null) {
+            return;
+        }
+        final boolean hasChoice = selectedOption >= 0 && selectedOption < options.size();
+        btnSubmit.setEnabled(hasChoice);
     }
 
     @Override
@@ -91,12 +110,14 @@
         progressBar.setCancelable(false);
         progressBar.show();
 
-        final List<CancelOption> options = new ArrayList<>();
+        options = new ArrayList<>();
 
         final CancelOptionAdapter adapter = new CancelOptionAdapter(this, options);
         adapter.setOnPositionSelectedListener(this);
 
-        final Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        // No reason is chosen yet, so the driver cannot confirm until a row is tapped.
+        updateSubmitEnabled();
         final RecyclerView rvOptions = (RecyclerView) findViewById(R.id.rvOptions);
         rvOptions.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvOptions.setAdapter(adapter);
@@ -149,7 +170,8 @@
 
 
         // The confirm listener gets the same options list and extras, so it sees the rows loaded
-        // by the callback above.
+        // by the callback above. Its clicks only arrive once a reason has been tapped, because the
+        // button starts disabled.
         btnSubmit.setOnClickListener(new CancelConfirmListener(this, options, extras));
     }
 
